Opening the sheet for light effect, light blink, quality or switch source with a current choice shows every option alike, because the passed choice is silently ignored. People cannot see which setting is active before they change it. These four should mark the passed choice in red, as audio format and storage already do. Sheets opened without a choice should look as they do today.

showWithSelection accepts a select index for any type and hands it to select(type, select), but the cases for TYPE_LIGHT_EFFECT, TYPE_LIGHT_BLINK, TYPE_QUALITY and TYPE_SWITCH_SOURCE never look at it. Each one calls showItems with nothing but its array, so the index is dropped inside the switch. The comment on showWithSelection admits this: only audio format, storage, SD card and text format get a red row. The API therefore takes a value that, for these four device settings, has no effect at all.

This matters because callers do have the value. The device settings screen already opens TYPE_LIGHT_BLINK through showWithSelection, and it labels its rows by indexing LIGHT_EFFECT_MODES, LIGHT_BLINK_MODES, SWITCH_SOURCES and QUALITY_LEVELS with the stored settings. So the index a caller holds is already a position in the same array the sheet displays, and no conversion is needed in between.

The simplest remedy is to have these four cases call addItems with the array and select, which is the route the comment names for the types that are highlighted today. I prefer that to changing showItems so that it always takes a selection: it would drag in menus of actions, where no entry is current and a red row would mislead. A new entry point would be worse still, since showWithSelection already has the right signature and only its promise is incomplete. Each case shrinks to a single call, so the braces can go too.

Take TYPE_LIGHT_BLINK with select 1. Under the present lines the case runs showItems(LIGHT_BLINK_MODES), the 1 goes nowhere and no row is red. Under the new lines it runs addItems(LIGHT_BLINK_MODES, 1) and the second row is red. Take TYPE_QUALITY with select -1, which is what the plain show helper sends: today nothing is marked, and afterwards addItems receives -1, which matches no row index, so still nothing is marked. An index past the end of the array likewise matches no row, which seems a reasonable answer to a stale stored value and worth stating in the comment. The arrays and their order stay as they are, so the position reported on a tap keeps its meaning.

The comment on showWithSelection has to follow, because its list of highlighted types would otherwise be wrong. The one visible difference for existing code is that a caller already passing a real index for one of these four types starts to see a red row; for light blink that is surely what the call intends. What still has to be checked is that the value passed there is the array position, which is probably the case given how the label is looked up. A test should pin down that each of the four types colours exactly the row at the given index, including index 0, and that -1 colours none.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * select marks the chosen index in red only for the types rendered through addItems with a
-     * selection (audio format, storage, SD card, text format); other types ignore it.
+     * select marks the row at that index in red for these types: light effect, light blink,
+     * quality, switch source, audio format, storage, SD card and text format. For them an index
+     * outside the shown array highlights nothing. Other types ignore it.
      */
     public static void showWithSelection(Activity activity, int type, int select, SelectCallback callBack) {
         new SelectDialog(activity).setCallback(callBack).select(type, select).show();
@@ -251,18 +252,12 @@
      */
     public SelectDialog select(int type, int select) {
         switch (type) {
-            case TYPE_LIGHT_EFFECT -> {
-                showItems(LIGHT_EFFECT_MODES);
-            }
-            case TYPE_LIGHT_BLINK -> {
-                showItems(LIGHT_BLINK_MODES);
-            }
-            case TYPE_QUALITY -> {
-                showItems(QUALITY_LEVELS);
-            }
-            case TYPE_SWITCH_SOURCE -> {
-                showItems(SWITCH_SOURCES);
-            }
+            // The device settings pass select through so the current choice is highlighted. The
+            // plain show helper sends -1, which leaves every row in its normal colour.
+            case TYPE_LIGHT_EFFECT -> addItems(LIGHT_EFFECT_MODES, select);
+            case TYPE_LIGHT_BLINK -> addItems(LIGHT_BLINK_MODES, select);
+            case TYPE_QUALITY -> addItems(QUALITY_LEVELS, select);
+            case TYPE_SWITCH_SOURCE -> addItems(SWITCH_SOURCES, select);
             case TYPE_RISE_FALL -> {
                 // Labels are resolved to strings here because showRecycler's adapter takes a
                 // String array rather than resource ids.
